The title bar fade and the sticky tab bar on the group page misbehave when the scroll math gets values it does not expect. Before the group detail arrives the header is hidden and has no height, so the fade threshold comes out negative. The page then shows a fully opaque title bar and the sticky tabs over a screen with no header. A header of exactly the threshold height makes the fade divide zero by zero. A negative scroll offset leaves the title bar stuck in its last state. The title bar should stay transparent until the header is really laid out, and it should fade sensibly at every offset.

The title bar is driven entirely from onScroll. It records the first row's height and top, asks computeScrollOffset for a pixel distance, and hands that to updateTitleAlpha. updateTitleAlpha derives a threshold, minHeight, from the header height minus 44dp minus title_height. It hides or shows the sticky tab bar against that threshold. Between 0 and minHeight / 2 it fades the title in with ratio = scrollY / minHeight, and above minHeight / 2 it switches to the fully opaque state.

The first weak spot is the header height. initHeader inflates the header with its visibility set to GONE, and only showGroupDetail makes it visible. Until then headView.getHeight() is 0, so minHeight is negative. With the figures from the existing comment (132px for 44dp and a 150px title height), minHeight is -282. An onScroll at scrollY 0 then fails scrollY < minHeight, so tabLayout becomes VISIBLE. It also passes scrollY > minHeight / 2, which is 0 > -141, so the title bar goes fully opaque and the white back icon disappears. That is the wrong look for a page whose header has not loaded. If the detail request fails, that state simply stays.

The second weak spot is the division. If the header is laid out at exactly 44dp plus title_height, minHeight is 0. At scrollY 0 the first branch matches, because 0 <= 0. The ratio is then 0 / 0, which is NaN. NaN goes into setAlpha on five views and into blendColor, where (int) (NaN * 255) quietly becomes 0. Nothing crashes, but alpha values of NaN are not a state I want the views in.

The third is the negative offset. computeScrollOffset returns the summed heights minus the first row's top. When that row sits below the list's top edge, its top is positive and the result is negative. That probably happens while the list is pulled down for a refresh. The existing comment admits that a negative scrollY matches neither branch, so only the tab bar changes and the title keeps whatever alpha it last had. blendColor also assumes its ratio stays between 0 and 1 and documents that anything else spills past the alpha byte, yet nothing enforces that.

For the header case I considered just guarding against minHeight <= 0, but that conflates two different situations. A header that is hidden or not yet measured means the page is effectively unscrolled, so the right look is the transparent starting state with the sticky tabs hidden. A header that is visible and measured but too short to leave any fade distance means the header is already covered by the title bar, so the opaque state with tabs shown is the honest result. That is what the present code already does for negative minHeight once the header is real. So updateTitleAlpha first checks whether headView is null, not VISIBLE, or has height 0 or less. In that case it hides tabLayout, applies the fade at ratio 0, and returns. The visibility check matters because a GONE view can keep a stale height from an earlier layout. The null check also lets the method run safely if a scroll callback arrives before initHeader has bound the header.

After that guard, a negative scrollY is clamped to 0, so a pulled-down list shows the unscrolled look instead of a frozen one. The fade branch condition becomes minHeight > 0 && scrollY <= minHeight / 2. Because scrollY can no longer be negative, the second branch can be a plain else. For minHeight > 0 that else covers exactly scrollY > minHeight / 2 as before, and for minHeight <= 0 it gives the opaque state, so the zero-over-zero case never happens. For a positive threshold with a non-negative offset, both branches behave exactly as they do today.

The fade body is needed in two places, in the fade branch and in the not-ready reset, so I move it into a private helper that takes the ratio and both colours. It keeps every call the branch makes today, including the blendColor call on titleTextColor whose result is not used, so the visible fade does not shift. Inside the helper the ratio is clamped before it reaches setAlpha. blendColor gets the same clamp through a small clampRatio method that maps NaN and values below 0 to 0 and values above 1 to 1. This makes its documented precondition true by construction, and I update its comment to match. I keep the opaque branch as it is rather than routing it through the helper with ratio 1. It sets titleBgColor directly, with the colour's own alpha, and that can differ from the 255 that blendColor would force.

In onScroll, the case where view.getChildAt(0) is null currently records and updates nothing. A list with no children cannot be scrolled, so I have that case call updateTitleAlpha(0). The new guard then settles whether that means the transparent state or a normal fade at offset 0. Either way the title bar cannot hold an alpha from rows that no longer exist. I adjust the comment there, and I add a sentence to the computeScrollOffset documentation saying the result can be negative and that updateTitleAlpha treats it as 0.

Checking the examples against the new lines: with the header still GONE and an onScroll at scrollY 0, the guard fires. tabLayout is GONE, whiteBackground and backBlackIcon go to alpha 0, and backWhiteIcon and backBackground go to 1, which matches the state initViews starts in. With the header at 900px, minHeight is 618 as in the comment, and scrollY 154 still gives a ratio of about 0.249 and a background alpha of 63. At scrollY -30, the old code hides the tab bar and leaves the title untouched, while the new code clamps to 0 and applies ratio 0. With minHeight exactly 0 and scrollY 0, the new code skips the fade and shows the opaque bar with the tabs, because 0 >= 0.

A test should pin down four things. The transparent state and hidden tabs hold while the header is hidden or has zero height. A negative offset gives the same result as 0. minHeight of 0 never passes NaN to any setAlpha. blendColor(1.5f, color) and blendColor(-0.5f, color) produce alpha bytes 255 and 0 with the RGB untouched. A regression check at ratio 0.25 should still give alpha 63.

Nothing outside the title bar changes. Paging, the load-more wiring in onScroll, the geometry records and the tab handling are untouched. updateTitleAlpha keeps its public signature, so any outside caller still compiles. Such a caller only sees a difference for the hidden header, the negative offsets and the zero-distance case described above.

@@ -690,12 +690,27 @@
     }
 
     /**
+     * Limits a fade ratio to the range 0 to 1. NaN, which a zero fade distance would produce,
+     * counts as 0.
+     */
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
      * Keeps the RGB of color and replaces its alpha with ratio * 255. Example: ratio 0.25 gives
-     * alpha 63. The ratio must stay between 0 and 1, or the shifted value spills past the alpha
-     * byte.
+     * alpha 63. The ratio is first limited to 0 to 1 (NaN counts as 0), so the shifted value
+     * never spills past the alpha byte.
      */
     private int blendColor(float ratio, int color) {
-        int blendedColor = ((int) (ratio * 255) << 24)
+        float safeRatio = clampRatio(ratio);
+        int blendedColor = ((int) (safeRatio * 255) << 24)
                 | (((color >> 16) & 0xff) << 16)
                 | (((color >> 8) & 0xff) << 8)
                 | (color & 0xFF);
@@ -723,7 +738,8 @@
         // current first row.
         this.firstVisibleItem = firstVisibleItem;
         // Child 0 is the first visible row, matching firstVisibleItem. It is null when the list
-        // has no children yet, and then nothing is recorded or updated.
+        // has no children yet. Then nothing is recorded, and the title bar is put back in its
+        // unscrolled state, because a list without children cannot be scrolled.
         View firstVisibleItemView = view.getChildAt(0);
         if (firstVisibleItemView != null) {
             ItemGeometry itemGeometry = (ItemGeometry) itemGeometries.get(firstVisibleItem);
@@ -737,16 +753,32 @@
             itemGeometries.append(firstVisibleItem, itemGeometry);
             int scroll = computeScrollOffset();
             updateTitleAlpha(scroll);
+        } else {
+            updateTitleAlpha(0);
         }
     }
 
     public void updateTitleAlpha(int scrollY) {
+        int titleBgColor = getResources().getColor(R.color.color_white_activity_title_bg);
+        int titleTextColor = getResources().getColor(R.color.color_white_activity_title_text);
+        // Until showGroupDetail makes the header visible and it has been laid out, its height is
+        // 0 and minHeight below would come out negative, which would show a fully opaque title
+        // bar and the sticky tab bar over a page that has no header yet. The title bar is kept in
+        // its unscrolled, transparent state instead.
+        if (headView == null || headView.getVisibility() != View.VISIBLE || headView.getHeight() <= 0) {
+            tabLayout.setVisibility(View.GONE);
+            applyTitleFade(0.0f, titleBgColor, titleTextColor);
+            return;
+        }
+        // A negative offset, which computeScrollOffset gives when the first row sits below the
+        // list's top edge, counts as not scrolled.
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
         // Scroll distance at which the sticky tab bar appears: header height minus 44dp minus
         // title_height. For example, a 900px header, 44dp at density 3 (132px) and a 150px title
         // height give 618.
         int minHeight = headView.getHeight() - DensityUtils.dip2px(this, 44.0f) - getResources().getDimensionPixelSize(R.dimen.title_height);
-        int titleBgColor = getResources().getColor(R.color.color_white_activity_title_bg);
-        int titleTextColor = getResources().getColor(R.color.color_white_activity_title_text);
         // The sticky tab bar is hidden below minHeight and shown from minHeight on.
         if (scrollY < minHeight) {
             tabLayout.setVisibility(View.GONE);
@@ -756,23 +788,13 @@
         // Fade zone from 0 to minHeight/2, where ratio = scrollY/minHeight rises from 0 to 0.5.
         // With minHeight 618 and scrollY 154, ratio is about 0.249: the background alpha is 63,
         // the white back icon and its backdrop are at about 0.751, and the black icon, white
-        // background and title are at about 0.249. A negative scrollY matches neither branch, so
-        // only the tab bar visibility changes.
-        if (scrollY >= 0 && scrollY <= minHeight / 2) {
+        // background and title are at about 0.249. A header too short to leave any fade distance
+        // (minHeight of 0 or less) skips the fade and shows the opaque title bar, so the ratio
+        // never divides by zero.
+        if (minHeight > 0 && scrollY <= minHeight / 2) {
             float ratio = (scrollY * 1.0f) / minHeight;
-            int blendedColor = blendColor(ratio, titleBgColor);
-            whiteBackground.setBackgroundColor(blendedColor);
-            rootContainer.setBackgroundColor(blendedColor);
-            backWhiteIcon.setAlpha(1 - ratio);
-            backBackground.setAlpha(1 - ratio);
-            whiteBackground.setAlpha(ratio);
-
-            backBlackIcon.setAlpha(ratio);
-
-            titleText.setAlpha(ratio);
-            float textRatio = ratio * (ratio * ratio * ratio * ratio);
-            blendColor(textRatio * textRatio, titleTextColor);
-        } else if (scrollY > (minHeight / 2)) {
+            applyTitleFade(ratio, titleBgColor, titleTextColor);
+        } else {
             whiteBackground.setBackgroundColor(titleBgColor);
             rootContainer.setBackgroundColor(titleBgColor);
 
@@ -784,6 +806,27 @@
 
             titleText.setAlpha(1.0f);
         }
+    }
+
+    /**
+     * Applies one step of the title bar fade. Ratio 0 is the transparent state over the header
+     * picture, and larger values move toward the opaque title bar. The ratio is limited to 0 to
+     * 1 before any alpha is set.
+     */
+    private void applyTitleFade(float ratio, int titleBgColor, int titleTextColor) {
+        float safeRatio = clampRatio(ratio);
+        int blendedColor = blendColor(safeRatio, titleBgColor);
+        whiteBackground.setBackgroundColor(blendedColor);
+        rootContainer.setBackgroundColor(blendedColor);
+        backWhiteIcon.setAlpha(1 - safeRatio);
+        backBackground.setAlpha(1 - safeRatio);
+        whiteBackground.setAlpha(safeRatio);
+
+        backBlackIcon.setAlpha(safeRatio);
+
+        titleText.setAlpha(safeRatio);
+        float textRatio = safeRatio * (safeRatio * safeRatio * safeRatio * safeRatio);
+        blendColor(textRatio * textRatio, titleTextColor);
     }
 
     /**
@@ -791,7 +834,8 @@
      * firstVisibleItem, minus the first row's top. For example, rows 0 and 1 recorded at 500 and
      * 120, with row 2 first at top -40, give 500 + 120 + 40 = 660. Rows never recorded, such as
      * ones skipped by a fast fling, add nothing, so the result can fall short of the real
-     * distance.
+     * distance. When the first row sits below the list's top edge its top is positive and the
+     * result can be negative; updateTitleAlpha treats a negative offset as 0.
      */
     private int computeScrollOffset() {
         int inWindowScrolled = 0;
